Saving a room's settings without changing anything still sends a full update to the conference service. The user waits for a round trip, and can even get a failure, for a save that has nothing to store. When the name, description and topic match what the room already has, saving should report success immediately, with the room's id and without a request. If the room's service is unavailable, the present error should stay. Creating a room also prepares address strings for every registered account although it uses only one; that needless work should go, with the same account chosen.

The expensive step in this presenter is the request to the conference service, so I start with when it is made. In `update`, once `isServiceAvailable` accepts the room's account, the code copies the room with the given name, description and topic and passes the copy to `updateRoomDetails`. Nothing in between asks whether those three values differ from the ones the room already has. A save with no edits therefore costs as much as a real one.

That case is easy to reach. A user opens the settings of an existing room, looks at them and leaves through save. With a slow connection the wait is noticeable, and `isBusy` stays true while the request is outstanding. The request can also fail, in which case the user is told about an error although there was nothing to store.

Take a room with the name "Team", the description "Weekly" and an empty topic, and a save with "  Team  ", "Weekly" and an empty topic. The header comment says that `save` trims its input, so `update` receives "Team", "Weekly" and an empty string. Under the present lines `changed` has the same values as `room`, and `updateRoomDetails` is still called with it. Under the new lines the three comparisons all hold, DONE is fired with `room.id`, and the method returns before a copy is made.

The comparison belongs here and not in the screen. The presenter holds `room` and works with the trimmed values, so only here does an added trailing space count as no change without repeating the trimming rule. A screen that disabled its save button would need the same knowledge in a second place. It would also leave any other caller of `save` paying for the request.

I compare the three fields directly instead of building `changed` and testing it for equality with `room`. The three fields are the only ones the copy sets, so a match on them already means that the request carries nothing new. Comparing whole entities would look at every field and depend on how `ChatRoom` defines equality, which this decision does not need. A small private `hasDetails` keeps the condition in `update` readable.

The comparison has to be exact, including case. If the user renames "Team" to "team", that is a real edit and has to reach the server, so `hasDetails` uses plain equality. The same strictness covers a stored description that ends in a space. The trimmed input then differs from the stored value, and the request goes out as it does now. When in doubt, the code sends the update, which is the safe direction.

The order of the two checks in `update` is a choice. Testing for an unchanged room first would avoid the `isServiceAvailable` call as well, but it would turn the present `tChatRoomServiceNotReady` error into DONE for an account whose service is down. That is a different answer to the user, and the service check is probably cheap next to a request. I leave the service check first, so that error still appears exactly when it does today.

Firing DONE without a request has one consequence for timing: the event arrives while `save` is still running. That is not a new situation for listeners, because the service error in `update` is already fired in the same synchronous way. `ChatRoomConfScreen` dispatches on the event type, so it gets an event it already knows. I should still check that its DONE handling does not rely on arriving later than the call.

There is also the question of a room that changed on the server after the presenter read it. Today an unedited save would send the values held in `room`, which could overwrite a newer name or topic. With the shortcut nothing is sent, and the newer values stay. I think that is the better result for a user who edited nothing, but it is a difference worth knowing about. It also means that an unedited save no longer works as a way to push the local values again.

The state after such a save stays consistent. `room` keeps its current value, which already holds the requested details, so a later save compares against the right values. `pending` is not assigned. It is either null or an earlier subscription that has finished, and `isBusy` is false in both cases. `onDestroy` needs no change, since there is no new subscription to dispose.

The create path has a smaller waste of the same sort. The account lookup filters all XMPP accounts into one list, maps every registered account through `getUserAtDomain` and `removePortFromDomain` into a second list, and only then looks for the first one with an available service. With three registered accounts where the first has a service, the present lines build three address strings and use one. The new lookup builds one string, makes one `isServiceAvailable` call and returns.

A sequence in front of the same chain would also make it lazy, but I prefer a plain loop in its own method. It needs no intermediate lists or wrappers, and the early return shows directly that later accounts are not touched. The order of accounts, the registration condition and the service condition are the same, so the same account is chosen. If no account qualifies, the method returns null and `create` reports `tChatRoomServiceNotReady` as before. The gain here is modest beside the saved request, but it is on the same save path.

Several comments would become false or incomplete, so they have to change too. The header says that `save` starts one asynchronous create or update, which no longer holds for every valid input. The description of DONE speaks only of a room created or changed. The class description and the one on `isBusy` should also mention the unchanged case, because a reader would otherwise expect a subscription after every accepted save.

A test should save a room with its own values, with extra spaces around the name, and expect DONE with the room's id and no call to `updateRoomDetails`. A second test should change one field at a time, including a change of case only, and expect exactly one update each time. A third should make the service unavailable for an unedited room and expect the error. For creation, several registered accounts with a service on the second should give a room on that second account, with `isServiceAvailable` never asked about the third.

@@ -1,9 +1,11 @@
 /*
- * save trims and checks the input, then starts one asynchronous create or update whose
- * subscription is kept in pending. isBusy refuses a second save while that request runs, and
- * onDestroy disposes it. Outcomes come back only as presenter events: SHOW_ERROR carrying a
- * message string, or DONE carrying a room id. setChatId has to be called before save for the
- * presenter to edit rather than create, and after a successful update room holds the edited copy.
+ * save trims and checks the input, then starts at most one asynchronous create or update, whose
+ * subscription is kept in pending. An edit that leaves the name, description and topic as they
+ * are starts no request and reports DONE before save returns. isBusy refuses a second save while
+ * a request runs, and onDestroy disposes it. Outcomes come back only as presenter events:
+ * SHOW_ERROR carrying a message string, or DONE carrying a room id. setChatId has to be called
+ * before save for the presenter to edit rather than create, and after a successful update room
+ * holds the edited copy.
  */
 package com.lanvino.voip.ui.main.im.chatroom.add
 
@@ -23,15 +25,16 @@
 
 /**
  * Creates a chat room on the conference service of the first registered XMPP account that has one,
- * or, given a room the user owns, changes its name, description and topic. A room needs a name, and
- * a new room a name none of the user's rooms has.
+ * or, given a room the user owns, changes its name, description and topic. The server is asked to
+ * update a room only if one of the three differs. A room needs a name, and a new room a name none
+ * of the user's rooms has.
  */
 class ChatRoomConfPresenter : AbstractPresenter() {
 
     enum class Events : IPresenterEventTypeEnum {
         /** Data: the error text to show. */
         SHOW_ERROR,
-        /** Data: the id of the room created or changed. */
+        /** Data: the id of the room created or changed, or of the room saved without any change. */
         DONE
     }
 
@@ -46,8 +49,9 @@
 
     /**
      * A null pending means nothing was started, which counts as idle. RxJava marks a
-     * subscribe-with-callbacks subscription disposed once the Single finishes, so isBusy turns
-     * false again after success or error.
+     * subscribe-with-callbacks subscription disposed once the request finishes, so isBusy turns
+     * false again after success or error. Saving a room without a change starts nothing and leaves
+     * pending alone, so the presenter stays idle.
      */
     val isBusy: Boolean get() = pending?.isDisposed == false
 
@@ -80,13 +84,8 @@
             firePresenterEvent(Events.SHOW_ERROR, getString(R.string.tChatRoomNameTaken))
             return
         }
-        // Takes registered XMPP accounts in the order returned and passes each user-at-domain
-        // string through ImpsUtils.removePortFromDomain. It keeps the first one whose conference
-        // service is available, and that string becomes both the room's account and its creator.
-        val accountId = BriaGraph.accounts.getAccounts(AccountsFilter.XMPP)
-            .filter { it.state == ERegistrationState.Registered }
-            .map { ImpsUtils.removePortFromDomain(it.getUserAtDomain()) }
-            .firstOrNull { chatRoomApi.isServiceAvailable(it) }
+        // The string found becomes both the room's account and its creator.
+        val accountId = findServiceAccount()
         if (accountId == null) {
             firePresenterEvent(Events.SHOW_ERROR, getString(R.string.tChatRoomServiceNotReady))
             return
@@ -112,11 +111,36 @@
         })
     }
 
+    /**
+     * Finds the account a new room is made on: the first registered XMPP account, in the order
+     * returned, whose conference service is available. The result is its user-at-domain string
+     * without the port, or null if no account qualifies.
+     *
+     * The search stops at the first match, so no string is built and no service is checked for the
+     * accounts behind it.
+     */
+    private fun findServiceAccount(): String? {
+        val api = chatRoomApi
+        for (account in BriaGraph.accounts.getAccounts(AccountsFilter.XMPP)) {
+            if (account.state != ERegistrationState.Registered) continue
+            val accountId = ImpsUtils.removePortFromDomain(account.getUserAtDomain())
+            if (api.isServiceAvailable(accountId)) return accountId
+        }
+        return null
+    }
+
     private fun update(room: ChatRoom, name: String, description: String, topic: String) {
         // An update checks only the service of the room's own account and does not search the
         // other accounts.
         if (!chatRoomApi.isServiceAvailable(room.accountId)) {
             firePresenterEvent(Events.SHOW_ERROR, getString(R.string.tChatRoomServiceNotReady))
+            return
+        }
+        // With nothing edited, the request would only send back the values the room already has.
+        // The save counts as done without it, and room and pending stay as they are. This comes
+        // after the service check, so an unavailable service is still reported.
+        if (room.hasDetails(name, description, topic)) {
+            firePresenterEvent(Events.DONE, room.id)
             return
         }
         // Only the name, description and topic change; every other field, including whether the
@@ -133,6 +157,14 @@
         })
     }
 
+    /**
+     * Whether the room already has exactly these details, the only ones an update changes. Case
+     * counts, so renaming "Team" to "team" is a change. The arguments are expected trimmed; a
+     * stored value with outer spaces therefore differs and is sent.
+     */
+    private fun ChatRoom.hasDetails(name: String, description: String, topic: String): Boolean =
+        this.name == name && this.description == description && this.topic == topic
+
     override fun onDestroy() {
         // Disposing drops any late result, so no event fires after the presenter is gone.
         pending?.dispose()
